The news-list test helper can bind a row and read its text, but it cannot click one. A test that wants to open a news item from the list must work out the adapter position past the header views and fire the click itself. It should be able to tap a row by its visible index.

The helper already hides one awkward detail of the pull-to-refresh list: the inner `ListView` carries header views, so row `i` sits at adapter position `i + lv.getHeaderViewsCount()`. `row` does that sum inline when it asks the adapter for a view. Nothing does the same for clicks. Opening an item is the next thing a news test checks after reading a row, so each such test would have to repeat the offset and the item-id lookup, and might easily get the position wrong.

I want a `tap(list, i)` that behaves like a finger on row `i`. It binds the row through the existing `row` method, then calls `performItemClick` on the refreshable view with the real adapter position and `getAdapter().getItemId(position)`. This reaches whatever item-click listener the app registered, with the same arguments a real touch would give it. I prefer that to finding the listener by reflection, as `pull` does for `mOnRefreshListener2`. Reflection would skip the `ListView` dispatch and tie the test to a private field name. After the click the main looper has to run once so that work the click posts, such as starting an activity or a fragment transaction, actually happens. `pull` idles for 3 s because it waits out a delay. A plain `idle()` is enough here.

The header offset now lives in a small private `position` method so that `row` and `tap` cannot drift apart. `row` returns exactly what it returns today, because the sum is unchanged. `count`, `text`, `pull` and `home` stay as they are, so existing callers are unaffected. The click listener will receive the header-inclusive position. That is also what the device delivers, so a listener that forgets to subtract the header shows up in tests rather than being hidden.

Take a list with one header view. `tap(list, 0)` binds the view at adapter position 1 and clicks with position 1 and that item's id. With no headers, `tap(list, 2)` clicks position 2. A test should tap row 0 and check that the detail screen opened for the first news item, not the second.

@@ -48,7 +48,7 @@
     /** Row i bound by the adapter, into a recycled row view when one is given. */
     static View row(PullToRefreshListView list, int i, View recycled) {
         ListView lv = list.getRefreshableView();
-        return lv.getAdapter().getView(i + lv.getHeaderViewsCount(), recycled, lv);
+        return lv.getAdapter().getView(position(lv, i), recycled, lv);
     }
 
     static String text(View row, int id) {
@@ -66,4 +66,17 @@
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
+
+    /** Clicks row i as a finger would, then runs what the click posts to the main looper. */
+    static void tap(PullToRefreshListView list, int i) {
+        ListView lv = list.getRefreshableView();
+        int position = position(lv, i);
+        lv.performItemClick(row(list, i), position, lv.getAdapter().getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Adapter position of row i, past the list's header views. */
+    private static int position(ListView lv, int i) {
+        return i + lv.getHeaderViewsCount();
+    }
 }
